When one application offers several ways to receive shared text, the chooser gives all its rows the same name and icon, although each row opens a different screen. A user cannot tell which one to tap. Rows of the same application should be told apart by name, even when its targets share one label, while still showing which application they belong to. An application with a single target keeps its present name. Every row should show its own target's icon, and never one left over from another row. Names may be settled once, when the chooser is built. Row order must not change.

The rows describe applications, but the thing being picked is an activity. In getView the text is getApplicationLabel on the stored ApplicationInfo, and the picture is getApplicationIcon on the resolved activity's package name. Both answers depend only on the package. The list, however, has one entry per resolved activity, so a package that declares two activities for plain-text sharing produces two rows that look exactly alike.

That matters because the rows do not behave alike. Both fragments that use this adapter take the activity name and package name from getResolveInfo for the chosen index, so two identical rows lead to two different screens. The positions are right and the lookup is right; only what the user sees is too coarse. The repair therefore belongs in how a row is presented, and getResolveInfo, getItem and the order of the lists can be left alone.

Take a package com.example.notes with the application label Notes and two activities, ShareActivity labelled New note and CopyActivity labelled Copy text. Under the present lines both rows read Notes with the same application icon. With the new lines they read Notes (New note) and Notes (Copy text), and each shows the icon its activity declares, if it declares one.

The obvious short fix is to put ResolveInfo.loadLabel straight into the text view for every row. I do not want that, because an activity label is often a bare verb. Two unrelated applications could both show up as Share, which trades one ambiguity for another, and applications with a single target would change their name for no gain. Keeping the application label in front and adding the target's label only where the package has more than one row leaves the simple case as it is today.

Own labels are not always enough. loadLabel falls back to the application's label when an activity declares none, so if neither activity in the example had a label, both would come back as Notes and the rows would still match. When a target's label is shared with another target of the same package, I use the activity's class name instead, giving Notes (ShareActivity) and Notes (CopyActivity). That is not pretty text, but it is a last resort and it does separate the rows.

For the class name I strip the package prefix and keep the rest, rather than cutting at the last dot. Two classes called ShareActivity in different subpackages would collide again if only the final segment survived, whereas something like compose.ShareActivity stays distinct. If the class does not live under the application's package name, the full name is used unchanged.

There is one more small case: a package with several targets where exactly one of them carries the application's own label. Writing Notes (Notes) would be silly, so that row stays plain Notes while its neighbours get a suffix. This cannot bring the ambiguity back, because if two targets both had the application's label they would already be caught by the shared-label check, which comes first.

A row's name now depends on the other rows, so it cannot be decided while the constructor is still walking the resolved activities. I collect the targets' labels after that loop and then build one name per position into rowLabels. Doing it in getView would repeat the comparison every time a row is bound. The comparison inside the constructor is quadratic in the number of targets, which should be harmless for a list of share targets, though loading each target's label does add some work up front.

Settling the names at construction has one visible consequence. Today the label is fetched on each bind, so an adapter that outlives a language change would pick up the new language on the next bind; with stored names it keeps the old ones until a new adapter is built. The fragments hold the adapter in a static field, so how long one lives still has to be checked there. I accept this, since the set of targets is itself a snapshot taken at the same moment.

The icon has a second fault beyond being per package. When getApplicationIcon throws NameNotFoundException, the catch block only prints the trace and the ImageView is not touched. With a recycled row that means the picture of whichever target used the view before stays next to the new name. ResolveInfo.loadIcon deals with both: it prefers the target's own icon, falls back to the application's, and ends with the platform's default icon rather than an exception. The image is then set on every bind.

Using loadIcon for every row does mean that an application with a single target may show a different picture if its activity declares its own icon. That is intended, because the picture should stand for what the row opens. Its name does not change, since buildRowLabel returns the application label as it got it when no other row has the same package. The Drawable import goes unused once the local variable is gone, ActivityInfo is needed for the new method, and the comment at the top has to describe the new naming.

A test should supply a package manager with known targets and check the text at each position: a lone target, two targets with distinct labels, two with the same label, and one whose label equals the application's among several. It should also confirm that getResolveInfo at each index still returns the activity the text describes, and that binding a recycled view replaces the earlier icon. Two classes with the same final segment in different subpackages deserve a case too, since that is the reason for keeping the longer name.

@@ -1,18 +1,19 @@
 /*
  * Lists the activities that accept a plain-text ACTION_SEND intent. The constructor queries the
  * package manager once and builds applicationInfo in the same order as resolveInfo, so position n
- * names the same target in both lists. getView shows each target's application label and icon, and
- * getResolveInfo gives the caller the matching resolved activity. Neither list is refreshed after
- * construction.
+ * names the same target in both lists. Each row is named after its application; when an
+ * application has several targets, the row also says which of them it opens. getView shows that
+ * name with the target's own icon, and getResolveInfo gives the caller the matching resolved
+ * activity. Neither the lists nor the row names are refreshed after construction.
  */
 package com.dalnerel.yellowandwhitepages.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	 * Kept exactly as queryIntentActivities returned it; its indexes line up with applicationInfo.
 	 */
 	protected List<ResolveInfo> resolveInfo = null;
+
+	/**
+	 * The text shown in each row, in the same order as resolveInfo.
+	 */
+	private final List<CharSequence> rowLabels = new ArrayList<CharSequence>();
 
 	private final Context mContext;
 
@@ -67,6 +73,57 @@
     			applicationInfo.add(currentResolveInfo.activityInfo.applicationInfo);
     		}
     	}
+    	
+    	/* Name the rows last, because a name depends on the other targets of the application */
+    	List<String> targetLabels = new ArrayList<String>();
+    	for(ResolveInfo currentResolveInfo: resolveInfo) {
+    		targetLabels.add(currentResolveInfo.loadLabel(pm).toString());
+    	}
+    	for(int i = 0; i < resolveInfo.size(); i++) {
+    		rowLabels.add(buildRowLabel(pm, targetLabels, i));
+    	}
+	}
+	
+	/**
+	 * Returns the application label, followed by what sets this target apart when the same
+	 * application has other targets in the list.
+	 */
+	private CharSequence buildRowLabel(PackageManager pm, List<String> targetLabels, int position) {
+		CharSequence appLabel = pm.getApplicationLabel(applicationInfo.get(position));
+		ActivityInfo target = resolveInfo.get(position).activityInfo;
+		String targetLabel = targetLabels.get(position);
+		
+		boolean hasSiblings = false;
+		boolean labelIsShared = false;
+		for(int i = 0; i < resolveInfo.size(); i++) {
+			if(i != position && target.packageName.equals(resolveInfo.get(i).activityInfo.packageName)) {
+				hasSiblings = true;
+				if(targetLabel.equals(targetLabels.get(i))) {
+					labelIsShared = true;
+				}
+			}
+		}
+		
+		if(!hasSiblings) {
+			return appLabel;
+		}
+		if(labelIsShared) {
+			// Only the class name is left to tell these targets apart.
+			return appLabel + " (" + getShortActivityName(target) + ")";
+		}
+		if(targetLabel.equals(appLabel.toString())) {
+			return appLabel;
+		}
+		return appLabel + " (" + targetLabel + ")";
+	}
+	
+	/**
+	 * Strips only the package name, so that equally named classes in different subpackages
+	 * stay distinct.
+	 */
+	private String getShortActivityName(ActivityInfo target) {
+		String prefix = target.packageName + ".";
+		return target.name.startsWith(prefix) ? target.name.substring(prefix.length()) : target.name;
 	}
 	
 	@Override
@@ -100,17 +157,10 @@
 		TextView tv = (TextView) retView.findViewById(android.R.id.text1);
 		ImageView iv = (ImageView) retView.findViewById(R.id.imageViewIcon);
 		
-		ApplicationInfo info = getItem(position);
-		// The label comes from the stored ApplicationInfo, while the icon is looked up by the
-		// resolved activity's package name. For a given position, both come from the same package.
-		tv.setText(mContext.getPackageManager().getApplicationLabel(info));
-		
-		try {
-			Drawable d = mContext.getPackageManager().getApplicationIcon(resolveInfo.get(position).activityInfo.packageName);
-			iv.setImageDrawable(d);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		tv.setText(rowLabels.get(position));
+		// loadIcon falls back to the application's icon and then to the platform default, so a
+		// recycled row never keeps the icon of another target.
+		iv.setImageDrawable(resolveInfo.get(position).loadIcon(mContext.getPackageManager()));
 		
 
 		return retView;
